The drawer tests cover only one path through the settings dialog: switch the sound on, reopen, pick Arabic. Nothing checks that the sound switch can be turned back off and stays off. Nothing checks that closing the dialog without choosing a language leaves the map screen alone, with no restart and no saved language change. The test also does not check that a dialog is actually showing after each tap on the settings row. These are the everyday ways users leave settings, so they need tests too.

Today the settings test taps drawer row 3 and asserts that no activity started. It then takes `ShadowDialog.getLatestDialog()` as the dialog and sets the sound switch on. It dismisses the dialog, taps row 3 again and takes the latest dialog once more. After confirming the switch is still checked, it picks Arabic, which finishes the map screen, saves language 2 and relaunches maps. Apart from the check that no activity started, every assertion in that test is about the language choice or about the switch being kept while set to true.

That leaves two gaps. First, a switch that is only ever set to true proves little about storage. If the dialog ignored the user and always started checked, or if it saved "on" but never saved "off", the test would still pass. Turning it on, reopening, turning it off and reopening again separates "kept" from "stuck". Second, the most common way to leave settings is to close the dialog without touching the language buttons. Language choice finishes `maps` and starts a relaunch. A regression that did the same on plain dismissal would restart the map for no reason, and nothing catches it today.

There is also a quieter weakness in how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the last dialog created. On the second tap the test trusts that this is a fresh, showing dialog. If the row stopped opening anything, the latest dialog would still be the one dismissed a moment earlier. `findViewById` on it would still find the switch and could still read it as checked. The test would then pass while checking nothing. The second tap also drops the null check that the first one makes.

I want one way of getting the dialog that every settings case shares. It should tap row 3, assert that nothing started, take the latest dialog and assert it is showing. That last assertion covers the stale-dialog case, because a dismissed dialog reports `isShowing()` false. The existing test's own `assertFalse(settings.isShowing())` after the Arabic click shows this call works on the dialog. The comment saying settings opens a dialog and starts no screen moves into that helper, where the assertion now sits. Both taps in the Arabic test go through it, so the reopen there also gains the null and showing checks. No existing check is dropped or loosened.

I considered writing the new checks as more steps in the Arabic test, but that test ends by finishing `maps` and opening a relaunched map screen. Any dismissal checks would have to come before that and would blur what the test is about. A separate test keeps each failure message pointing at one behaviour. `openMaps` rebuilds the map screen before every test, so the new test starts from a clean screen.

The new test first records the saved language with `Prefs.getInt(maps, R.string.prefs_user_application_language, -1)`. I do not know what an unset preference looks like beyond the -1 default, so I compare against that baseline rather than a fixed value. Then it runs the switch through on, reopen, off, reopen, and expects `isChecked()` to be true after the first reopen and false after the second. Finally it dismisses the dialog and checks three things. The dialog is no longer showing. `maps.isFinishing()` is false. The saved language equals the baseline. It also checks that `shadowOf(maps).getNextStartedActivity()` is null. That matters because the helper has already consumed the null from each tap, so any started activity found here could only come from the dismissal.

Take the first input: the switch set on, the dialog dismissed, the row tapped again. Under the present lines a test reads the switch from whatever dialog is latest and gets true. It would get the same true even if the second tap opened nothing, because the old dismissed dialog still holds the switch. Under the new lines the same read happens only after `isShowing()` returned true for a new dialog, so true means the state really came back. Now the second input: switch on, then off, then reopen. There is no test of it today. The new test expects `isChecked()` false, and a dialog that always starts checked fails there.

An edge case is that `dismiss()` may run its listener synchronously. Anything scheduled later would not have run yet. The settings test reads `maps.isFinishing()` right after the Arabic click with no idling, so the language path acts synchronously. I keep the dismissal checks equally immediate. I could add a settle, but the existing test does not need one, and adding one here would make the two cases uneven.

Apart from the new test and the helper, the Arabic test's two dialog fetches change. The file's header comment, which lists what the tests cover, gets a sentence on what the settings tests now check. No import is needed, because `SettingsDialog`, `ShadowDialog`, `SwitchCompat`, `Prefs` and `assertNull` are all used already. `tapRow` itself stays as is, since the share and screen tests depend on it returning the started intent.

@@ -3,7 +3,9 @@
  * button, tap a row by position, and check the screen, chooser or dialog that follows. They also
  * check the analytics hits left behind. Row positions follow the drawer order: 0 about, 1 share, 3
  * settings, 4 contact us, 5 privacy policy. The contact-us tests drive the send path against the
- * local web service and read its recorded messages, the snackbar and toasts.
+ * local web service and read its recorded messages, the snackbar and toasts. The settings tests
+ * check that a fresh dialog shows on every tap, that the sound switch keeps both of its states
+ * across reopening, and that dismissing without a language choice leaves the map screen running.
  */
 package com.jaldano.activity;
 
@@ -114,6 +116,17 @@
         return shadowOf(maps).getNextStartedActivity();
     }
 
+    /** Taps the settings row and gives the dialog it left showing. */
+    private SettingsDialog openSettings() {
+        // Settings opens a dialog, not a screen, so no activity is expected to start.
+        assertNull(tapRow(3));
+        SettingsDialog settings = (SettingsDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be one dismissed earlier, so it must be showing to count as
+        // opened by this tap.
+        assertTrue(settings.isShowing());
+        return settings;
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // Checks the intent targets exactly this class before building it, so a wrong row fails
         // here rather than on a cast.
@@ -182,16 +195,13 @@
 
     @Test
     public void settingsKeepTheSoundSwitchAndRelaunchMapsInTheChosenLanguage() {
-        // Settings opens a dialog, not a screen, so no activity was started.
-        assertNull(tapRow(3));
-        SettingsDialog settings = (SettingsDialog) ShadowDialog.getLatestDialog();
+        SettingsDialog settings = openSettings();
         SwitchCompat sound = settings.findViewById(R.id.notification_sound_switch);
         sound.setChecked(true);
         // Dismissing and reopening checks that the switch state is kept outside the dialog.
         settings.dismiss();
 
-        tapRow(3);
-        settings = (SettingsDialog) ShadowDialog.getLatestDialog();
+        settings = openSettings();
         assertTrue(((SwitchCompat) settings.findViewById(R.id.notification_sound_switch)).isChecked());
 
         // Choosing a language is expected to dismiss the dialog, finish the map screen, save the
@@ -223,6 +233,34 @@
     }
 
     @Test
+    public void settingsKeepTheSoundSwitchOffAndDismissingChangesNoLanguage() {
+        int language = Prefs.getInt(maps, R.string.prefs_user_application_language, -1);
+
+        SettingsDialog settings = openSettings();
+        SwitchCompat sound = settings.findViewById(R.id.notification_sound_switch);
+        sound.setChecked(true);
+        settings.dismiss();
+
+        // Turned on, then back off: the off state must be kept too, not only the on state.
+        settings = openSettings();
+        sound = settings.findViewById(R.id.notification_sound_switch);
+        assertTrue(sound.isChecked());
+        sound.setChecked(false);
+        settings.dismiss();
+
+        settings = openSettings();
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.notification_sound_switch)).isChecked());
+
+        // Dismissing without a language choice only closes the dialog: the map screen keeps
+        // running, nothing is relaunched and the saved language stays as it was.
+        settings.dismiss();
+        assertFalse(settings.isShowing());
+        assertFalse(maps.isFinishing());
+        assertNull(shadowOf(maps).getNextStartedActivity());
+        assertEquals(language, Prefs.getInt(maps, R.string.prefs_user_application_language, -1));
+    }
+
+    @Test
     public void contactUsMessageReachesTheServiceAndTheEmailIsSuggestedNextTime() throws Exception {
         // The server must run so the send can succeed and its message can be recorded.
         server.start();
